The friends home popup exists in two forms, `DialogFriendHome` and `DialogFriendHomeColumn`. Both show the same title, message, icon and confirm label, but each one names those resources for itself. Someone who changes the wording or the icon in one form can easily forget the other, and the two would then differ without any compile error. Please have the shared title, message, icon and confirm label stated only once, so that both forms always agree. What users see must stay as it is, and both composables must keep their present signatures. The cancel label belongs to the dialog form only.

`DialogFriendHome` passes a title, a message, an icon and a confirm label to `NomadDialog`. `DialogFriendHomeColumn` passes the same four things to `NomadDialogLayout`. The three texts use the same `R.string.friends_homePopup_*` entries in both places, and the icon is `ic_friends_home_popin` in both, each time through a fully qualified `R` reference. So the popup's content is written down twice, and nothing ties the two copies together.

Identical resource ids do protect against a translated string being edited, because both forms read the same entry. They do not protect against a change of which entry is used. Suppose the title in `DialogFriendHome` is pointed at a different string resource. Under the present lines the dialog shows the new title, while `DialogFriendHomeColumn` still resolves `R.string.friends_homePopup_title` and shows the old one. With a single definition, the same one-line change reaches both. The icon behaves the same way: replacing the drawable in one call today leaves the other call on `ic_friends_home_popin`.

I want one small private holder, `FriendsHomeDialogContent`, with the title, the message, the icon's resource id and the confirm label. A private composable, `friendsHomeDialogContent()`, fills it. It has to be composable because `stringResource` may only be called from a composable. Each public function then calls it once, keeps the result in a local `content`, and passes the fields on. The holder carries resolved strings, since both callees receive the result of `stringResource` today, but it carries the icon as an id, since `NomadDialog` takes `iconResId` while the column form turns the id into a painter itself.

The other obvious route is to merge the two composables, or to have one call the other. I decide against that, because they differ in more than content. The dialog needs a model and a coroutine scope and has a cancel label, while the column form passes `cancelButtonLabel = null` and wraps the drawable in an `Image`. A merged function would need flags for all of this. Plain private values for the resource ids would also work, but each form would still repeat three `stringResource` calls, so the pairing of argument and resource would remain duplicated.

The cancel label stays out of the holder on purpose. Only `DialogFriendHome` uses it, so it is not duplicated, and putting it into the shared content would suggest that the column form offers a cancel button. Its `stringResource` call therefore stays in the `NomadDialog` arguments. The `Image`, `painterResource` and `stringResource` imports all remain in use, and no new import is needed.

Recomposition deserves a short look. `friendsHomeDialogContent()` creates a new holder whenever its caller recomposes, but the holder itself is never passed to `NomadDialog` or `NomadDialogLayout`. They still receive strings, and `NomadDialog` still receives the icon id, so those arguments compare equal exactly as before. One small difference is that the `iconComposable` lambda now captures `content`, whereas today it captures nothing. At worst the `Image` slot runs again when `DialogFriendHomeColumn` recomposes, with the same drawable id. I accept that for a single icon. I also do not wrap the holder in `remember`, because the strings would then not follow a configuration change unless it were added as a key.

Nothing changes for callers. Both public functions keep their parameters, and the two new declarations are private to the file. The callbacks also keep their present arguments, including the empty cancel lambda in the column form. The comment at the top of the file describes how the two forms get their content, so it should say that they share one source. The comment about the missing cancel label has to stay directly above the `NomadDialogLayout` call that it explains, which is why `content` is declared before it.

A Compose UI test can pin this down by rendering each form and checking that the nodes with the texts of `friends_homePopup_title`, `friends_homePopup_message` and `friends_homePopup_confirmButton` exist in both. It should also check that the text of `friends_homePopup_cancelButton` appears in the dialog and is absent from the column form. The icon has a null `contentDescription` in the column form, so a screenshot comparison is probably the practical check for it.

@@ -3,7 +3,8 @@
  * callbacks to NomadDialog along with the view model. Confirm notifies the model, then closes the
  * dialog after a delay through a composition-scoped coroutine. Cancel notifies the model and
  * closes at once. DialogFriendHomeColumn draws the same title, message and icon with
- * NomadDialogLayout, giving only a confirm label.
+ * NomadDialogLayout, giving only a confirm label. Both read the shared texts and icon from
+ * friendsHomeDialogContent.
  */
 package com.jaldevan.balthazar.android.ui.friends.dialogs
 
@@ -22,6 +23,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The texts and the icon that the dialog and the column form both show. The cancel label is not
+ * part of it, because only the dialog offers a cancel button.
+ */
+private class FriendsHomeDialogContent(
+    val title: String,
+    val message: String,
+    val iconResId: Int,
+    val confirmButtonLabel: String
+)
+
+/**
+ * Resolves the shared content from the resources of the current composition.
+ */
+@Composable
+private fun friendsHomeDialogContent() = FriendsHomeDialogContent(
+    title = stringResource(id = R.string.friends_homePopup_title),
+    message = stringResource(id = R.string.friends_homePopup_message),
+    iconResId = com.jaldevan.balthazar.android.R.drawable.ic_friends_home_popin,
+    confirmButtonLabel = stringResource(id = R.string.friends_homePopup_confirmButton)
+)
+
+/**
  * By default the model comes from viewModel with FriendsViewModelsFactory, so the nearest
  * ViewModelStoreOwner shares one instance. A caller may pass its own model instead.
  */
@@ -33,12 +56,13 @@
     // This scope is cancelled when DialogFriendHome leaves composition. If the dialog goes away
     // within the 2 seconds, the delayed close never runs.
     val coroutineScope = rememberCoroutineScope()
+    val content = friendsHomeDialogContent()
     NomadDialog(
         model = model,
-        title = stringResource(id = R.string.friends_homePopup_title),
-        message = stringResource(id = R.string.friends_homePopup_message),
-        iconResId = com.jaldevan.balthazar.android.R.drawable.ic_friends_home_popin,
-        confirmButtonLabel = stringResource(id = R.string.friends_homePopup_confirmButton),
+        title = content.title,
+        message = content.message,
+        iconResId = content.iconResId,
+        confirmButtonLabel = content.confirmButtonLabel,
         cancelButtonLabel = stringResource(id = R.string.friends_homePopup_cancelButton),
         onConfirmButtonClicked = remember(model, coroutineScope, onCloseButtonClicked) {
             {
@@ -66,18 +90,19 @@
 fun DialogFriendHomeColumn(
     onConfirmButtonClicked: () -> Unit
 ) {
+    val content = friendsHomeDialogContent()
     // No cancel label is given, and the cancel callback is an empty lambda remembered once. Any
     // cancel action here therefore does nothing.
     NomadDialogLayout(
-        title = stringResource(id = R.string.friends_homePopup_title),
-        message = stringResource(id = R.string.friends_homePopup_message),
+        title = content.title,
+        message = content.message,
         iconComposable = {
             Image(
-                painter = painterResource(id = com.jaldevan.balthazar.android.R.drawable.ic_friends_home_popin),
+                painter = painterResource(id = content.iconResId),
                 contentDescription = null
             )
         },
-        confirmButtonLabel = stringResource(id = R.string.friends_homePopup_confirmButton),
+        confirmButtonLabel = content.confirmButtonLabel,
         cancelButtonLabel = null,
         onConfirmButtonClicked = onConfirmButtonClicked,
         onCancelButtonClicked = remember { {} }
